Tapping a ring sends the "ring_clicked" event before the ring has been selected. A receiver that reacts to the event can therefore still find the old selection. If the tab closes while the selection is running, the selection is dropped although the event has gone out, and two quick taps can finish in the wrong order. The event should go out only once its ring is selected. A selection that has started should finish even if the tab closes, and quick taps should take effect in the order made. Each completed tap still sends one event, with the same name and contents.

The tap handler does two things that belong together but runs them independently. It launches a coroutine on the tab's scope that calls selectRing with the ring's guid, and then, outside that coroutine, it calls EventBroadcaster.sendEventBroadcast with "ring_clicked". Because launch returns at once, the broadcast does not wait for the selection. The comment inside the handler says exactly this, so the behaviour is known, but it is still wrong for anyone who treats the event as news of a selection.

The second half of the problem is the scope. It comes from rememberCoroutineScope, so it is cancelled when the tab leaves composition, and a selectRing call still suspended at that point is cancelled with it. By then the event has been sent. Listeners have been told about a ring that the view model may never have taken, and nothing corrects them afterwards.

The third half-hidden issue is overlap. Every tap gets its own coroutine, and nothing orders them beyond their start. If selectRing suspends for different lengths of time, the earlier tap can complete after the later one. Whether that leaves the wrong ring selected depends on how the view model applies its result, which I still have to check, but the tab should not be the place that allows it.

Take two rings with guids "g1" and "g2", and suppose selecting the first takes 200 ms and the second 50 ms. The user taps the first at 0 ms and the second at 20 ms. Under the present handler the event for "g1" leaves at about 0 ms and the one for "g2" at about 20 ms, the selection of "g2" completes near 70 ms, and the selection of "g1" completes last, near 200 ms. With the taps run in turn, "g1" is selected by 200 ms and announced, then "g2" starts, completes near 250 ms and is announced. The last tap is the last to take effect.

Now take a single tap on "g1" with the tab closing at 50 ms. Today the event has already gone out and the selection is cancelled with 150 ms still to go. In the new arrangement the selection carries on to 200 ms and the event follows it, so the two agree.

The smallest remedy would be to move the broadcast into the existing launch block, after selectRing. That repairs the ordering, but closing the tab would then lose both the selection and the event, and overlapping taps would remain. So I also run the body under NonCancellable through withContext. I prefer that to passing NonCancellable to launch itself, because that would replace the parent job and detach the coroutine from the scope, so a failure would no longer reach it as it does now.

For ordering I use a Mutex held for the whole of one tap, selection and announcement together. Its lock is granted in first-come order, and the coroutines are launched on one scope in tap order, so that is the order in which they run. Cancelling the previous tap when a new one arrives would be the other obvious choice, but then the earlier tap might never be announced, and an event called "ring_clicked" reads as one per tap. The lock is taken inside the non-cancellable section, so a tap already waiting its turn when the tab closes is completed too.

I put this in a small internal class, RingTapQueue, which takes the scope and accepts two lambdas, one that selects and one that announces. Keeping the ring type, the view model and the broadcaster out of it means it can be tested with plain coroutines. It has to survive recomposition, since a new instance would bring a new lock and lose the ordering, so the composable keeps it with remember, keyed on the scope.

The handler currently indexes into rings each time it needs the guid or the name. Once the event is sent after a suspension, that lookup would happen noticeably later than the one for the selection, and if the list could change in between, the two might refer to different rings. I read the ring once per item and use that value for the circle, the selection and the event. The highlight rule keeps comparing hex values; how duplicates are highlighted is a separate question.

There are costs to accept. The event now arrives later, by however long selectRing takes. A selection that never returns would hold up every later tap on the same tab, where today each would run on its own. If selectRing throws, the event is not sent, which is right because nothing was selected; the lock is released and the exception travels up through the launched coroutine as before. The context is also held until the pending taps are done, probably only briefly.

One narrow gap stays. A coroutine that is cancelled after launch but before its body first runs never enters the non-cancellable section. In that case neither the selection nor the event happens, so they still agree, and I do not think it justifies a special start mode. The dispatcher is unchanged inside withContext, because NonCancellable only replaces the job, so the broadcast is still made from the scope's own dispatcher.

Tests should target the queue with a controllable scope. One should hold the select lambda on a deferred and assert that announce has not run until it is completed. Another should cancel the scope while select is suspended, release it, and assert that both steps finish. A third should submit a slow tap followed by a fast one and expect select one, announce one, select two, announce two. A last case should let select throw and check that announce is skipped. The comments that describe the scope and the broadcast have to be rewritten as well, since they state the old behaviour as fact.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of ring colors taken from the view model's UI state and lets the user
  * pick one. RingColorsTab reads the ring list and the current selection, then draws one
  * ColorCircle per ring. A tap asks the view model, inside a coroutine, to select that ring by its
- * guid. It also broadcasts a "ring_clicked" event carrying the ring's name and guid. ColorCircle
- * only draws and forwards clicks, and holds no state.
+ * guid. Once the ring is selected, it broadcasts a "ring_clicked" event carrying the ring's name
+ * and guid. RingTapQueue keeps those two steps together and runs taps in the order they were made.
+ * ColorCircle only draws and forwards clicks, and holds no state.
  */
 package app.ui.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,7 +33,12 @@
 import galretia.GalreTiaViewModel
 import app.util.ColorUtils
 import app.util.EventBroadcaster
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Draws a 36dp ring around a 30dp filled circle, so a 3dp band on each side is left for the
@@ -70,14 +77,39 @@
     }
 }
 
+/**
+ * Runs ring taps one at a time, in the order they were submitted. Each tap is announced only after
+ * its selection has finished, and not at all if the selection fails.
+ */
+internal class RingTapQueue(private val scope: CoroutineScope) {
+    private val mutex = Mutex()
+
+    fun submit(
+        select: suspend () -> Unit,
+        announce: () -> Unit
+    ) {
+        scope.launch {
+            // Once started, a tap is completed even if the scope is cancelled. The lock is taken
+            // inside, so taps still waiting for their turn are completed as well.
+            withContext(NonCancellable) {
+                mutex.withLock {
+                    select()
+                    announce()
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun RingColorsTab(
     context: Context,
     galreTiaViewModel: GalreTiaViewModel
 ) {
-    // The scope is tied to this composable, so a selectRing call still running is cancelled if the
-    // tab leaves composition.
+    // The scope is tied to this composable, but the queue lets taps that have started finish after
+    // the tab leaves composition. It is remembered so that all taps share one lock.
     val scope = rememberCoroutineScope()
+    val tapQueue = remember(scope) { RingTapQueue(scope) }
 
     Box(
         modifier = Modifier
@@ -96,24 +128,26 @@
                 // ring's hex is highlighted. A null selectedRing highlights none.
                 val selectedRing = galreTiaViewModel.uiState.value.selectedRing
                 items(rings.size) { index ->
+                    // Read once, so the selection and the later event always mean the same ring.
+                    val ring = rings[index]
                     ColorCircle(
-                        hex = rings[index].hex,
-                        isSelected = selectedRing?.hex == rings[index].hex,
+                        hex = ring.hex,
+                        isSelected = selectedRing?.hex == ring.hex,
                         onClick = {
-                            scope.launch {
-                                // launch returns at once, so the broadcast below is sent without
-                                // waiting for selectRing to finish.
-                                galreTiaViewModel.selectRing(rings[index].guid)
-                            }
-                            EventBroadcaster.sendEventBroadcast(
-                                context,
-                                "ring_clicked",
-                                HashMap(
-                                    mapOf(
-                                        "name" to rings[index].name,
-                                        "guid" to rings[index].guid
+                            tapQueue.submit(
+                                select = { galreTiaViewModel.selectRing(ring.guid) },
+                                announce = {
+                                    EventBroadcaster.sendEventBroadcast(
+                                        context,
+                                        "ring_clicked",
+                                        HashMap(
+                                            mapOf(
+                                                "name" to ring.name,
+                                                "guid" to ring.guid
+                                            )
+                                        )
                                     )
-                                )
+                                }
                             )
                         }
                     )
